Leaving a topic search currently means starting a new load, and the listing comes back empty until that load finishes, even when topics were on screen just before. Users should get the last loaded topics back as soon as they leave a search, and the screen should be able to close a search without triggering a load. Topics that finish loading during a search should count too.

When a search begins, searchTopics overwrites topicsState with a Search value, and nothing keeps the topics that the listing held. loadLocalNews then has two cases. An existing Topics state is copied with isLoading = true and keeps its topics, while anything else becomes a new Topics with emptyList(). So coming back from a search always passes through a blank listing, although the same topics were there a moment earlier. A load that lands while the search is active is also lost to the screen, because the update only applies when the current state is Topics.

I want the view model to remember the topics from the most recent completed load. Taking a snapshot of the listing when a search starts is the obvious alternative, but it misses a load that is still running at that point: the snapshot would be empty or old, and the late topics would still go nowhere. Recording them where the load lands, before the state check, covers both situations with one write. I remember only the topics and not the whole Topics value, because the current code reads local_news_path from Paper again when it rebuilds the listing, and that should stay so in case the path has changed meanwhile.

Take a load that gave World and Sports, followed by a search for "tennis". Today loadLocalNews moves the state to a listing with topics = [] until the coroutine finishes; with the change it holds [World, Sports] straight away and the load then replaces them. If the search starts while that first load is still running, the two topics are discarded today. With the change they are remembered, and closing the search shows them.

Closing without a load needs its own public function, since loadLocalNews always launches one. It acts only on a Search state, so calling it on a listing changes nothing. It sets isLoading to false explicitly, because no load of its own follows to clear the flag. If no load has completed yet, it shows an empty listing, and the caller still has to request topics in the usual way. A load already under way will fill the listing when it lands, because the state is Topics again. Both ways out need the same rebuilt listing, so I move the Paper read and its error handling into one private helper. One consequence is that leaving a search through loadLocalNews with a different id briefly shows the earlier topics, which the existing Topics branch already does.

Tests should pin down that loadLocalNews from a search exposes the earlier topics before the new load completes, and that closing a search restores them with isLoading false and no repository call. They should also cover a load that lands during a search, which must leave the Search state untouched yet appear after closing, and a close while the listing is showing, which must change nothing. A search result arriving after the close should not bring the search back; that guard probably exists in searchTopics already, but it deserves a check.

@@ -61,6 +61,11 @@
     private var retryCount = 0
     private var sortOrder = 0
 
+    /**
+     * Topics from the latest completed load, kept so that leaving a search can show them again.
+     */
+    private var lastTopics: List<SectionTopicV2> = emptyList()
+
     fun fetchSections(id: String, topicId: String?, shouldRefresh: Boolean) {
         // Refetch when forced, never fetched, or the last fetch is older than a minute
         val userInitiated = shouldRefresh || lastFetchMillis == 0L ||
@@ -78,20 +83,11 @@
 
     fun loadLocalNews(id: String, topicId: String?, shouldRefresh: Boolean) {
         // An existing listing keeps its topics while loading; any other state is replaced by a
-        // fresh, empty listing.
+        // listing of the last loaded topics.
         topicsState.update { current ->
             when (current) {
                 is TopicsListingUiState.Topics -> current.copy(isLoading = true)
-                else -> TopicsListingUiState.Topics(
-                    topics = emptyList(),
-                    localNewsPath = try {
-                        Paper.book().read("local_news_path", "").orEmpty()
-                    } catch (e: Exception) {
-                        net.sydalor.android.logging.LogTree.a.I(TAG_SECTION_TOPIC_DATA)
-                        net.sydalor.android.logging.LogTree.o()
-                        ""
-                    }
-                )
+                else -> listingFromLastLoad()
             }
         }
 
@@ -100,8 +96,9 @@
             // Keys are sorted ascending, so keys {3, 1, 2} give sections 1, 2, 3; null entries are
             // skipped.
             val topics = sections.keys.sorted().mapNotNull { sections[it] }
-            // If a search started while loading, the fetched topics are dropped and the search
-            // state is kept.
+            lastTopics = topics
+            // If a search started while loading, the search state is kept and the fetched topics
+            // are only remembered for when the search is left.
             topicsState.update { current ->
                 if (current is TopicsListingUiState.Topics) {
                     current.copy(topics = topics, isLoading = false)
@@ -111,6 +108,32 @@
             }
         }
     }
+
+    /**
+     * Leaves an active search and shows the last loaded topics without starting a load; in the
+     * listing state it does nothing.
+     */
+    fun closeSearch() {
+        topicsState.update { current ->
+            if (current is TopicsListingUiState.Search) {
+                listingFromLastLoad().copy(isLoading = false)
+            } else {
+                current
+            }
+        }
+    }
+
+    // The local-news path is read again each time; a failed read is logged and falls back to "".
+    private fun listingFromLastLoad() = TopicsListingUiState.Topics(
+        topics = lastTopics,
+        localNewsPath = try {
+            Paper.book().read("local_news_path", "").orEmpty()
+        } catch (e: Exception) {
+            net.sydalor.android.logging.LogTree.a.I(TAG_SECTION_TOPIC_DATA)
+            net.sydalor.android.logging.LogTree.o()
+            ""
+        }
+    )
 
     fun searchTopics(id: String, query: String) {
         // This is set synchronously, so observers see the new query as loading with empty results
